The bookmark tests delete a mark only when it is the last one its book has, and never delete reader bookmarks while a shelf book exists. A delete that removes too much would go unnoticed and cost readers saved places. Cover that deletes spare everything else.

The present check of deleteByMarkId calls it for mark 1, expects book 11 to come back with 0 rows, and expects a second call to return false. Since the book is empty afterwards, mark 1 was its only remaining row. A delete that ignored the mark id and cleared the whole book, or the whole table, would satisfy all of those lines. The shelf check has a similar hole: it finds one reader bookmark for book 31 and reads the shelf book back by id, but nothing is deleted while both exist.

I want a case where the delete has something to spare. Book 41 gets marks 12, 13 and 14 in one batch, and only 13 is deleted. A correct delete leaves two rows, 12 and then 14, with 14 still holding the text "c". A delete that clears the book leaves 0 rows and fails on the size, whereas with mark 1 alone in book 11 both behaviours give the same 0. Picking the middle mark also catches a delete that always drops the first or last row. I keep this as its own test, because adding more marks to the existing one would muddy its point that a repeated delete returns false.

The shelf case extends naturally where it stands. With the shelf book and the bookmark of book 31 both stored, I delete by book id 31, expect 0 bookmarks, and read the shelf book again by its own id. That pins the separation under a delete as well as under an insert.

Reading the survivors by index relies on the query order. Ids, positions and create times all rise together in the batch, so any ascending order on those gives 12 before 14. The handle is obtained through getInstance and may be shared between tests, so I use a book id and mark ids of their own. The handles themselves probably need no change; these cases only fix the behaviour in place.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void deletingOneMarkLeavesTheOthersOfItsBook() {
+        BookMarkDBHandle db = BookMarkDBHandle.Companion.getInstance();
+        // Three marks in one book, of which only the middle one is deleted.
+        assertTrue(db.insertMarks(Arrays.asList(mark(41, 12, 10, "a"), mark(41, 13, 20, "b"), mark(41, 14, 30, "c"))));
+        assertTrue(db.deleteByMarkId(13));
+        List<BookMarkModel> marks = db.queryBookMarks("41");
+        assertEquals(2, marks.size());
+        assertEquals(12, marks.get(0).getBookmarkId());
+        assertEquals(14, marks.get(1).getBookmarkId());
+        assertEquals("c", marks.get(1).getContent());
+    }
+
+    @Test
     public void syncedMarksKeepTheirTimeAndStayPerBook() {
         BookMarkDBHandle db = BookMarkDBHandle.Companion.getInstance();
         // Three marks across two books in one batch: marks 5 and 6 belong to book 21, mark 7 to
@@ -117,5 +130,9 @@
         // The shelf book is read back by its own id through BookmarkHandle after a reader bookmark
         // is added to the other database.
         assertEquals(book.getId(), BookmarkHandle.getInstance().getMark(book.getId()).getId());
+        // Deleting the reader bookmarks of book 31 leaves the shelf book in place.
+        assertTrue(db.deleteByBookId(31));
+        assertEquals(0, db.queryBookMarks("31").size());
+        assertEquals(book.getId(), BookmarkHandle.getInstance().getMark(book.getId()).getId());
     }
 }
